The layout supplier works out "the space left between the viewport middle and the anchor target" in two places, once over the visible items for the disabled-list flag and once over the measured items for the start padding. Each copy has its own target search, its own subtraction loop, a float comparison on an int, and a throwaway list of placeholder values that nothing reads. Both neighbour walks also keep looping to the end of the visible items after nothing more can be added. Put the space rule in one place, do each pass once, and stop each walk at its bound. Every layout value must stay exactly the same.

The supplier produces one snapshot per read of the list state, so it runs often. Two parts of it carry avoidable cost and noise. The first is the anchor-space calculation, which appears twice. The second is the pair of neighbour walks around the centre item.

The anchor-space calculation shows up in the disabled-list branch that decides `z`, and again in the start-padding block. Both copies follow the same recipe. They find the first item whose index equals a target index. They start from half the viewport height, less one `itemSpacing`, less half the target's size, or zero if there is no target. If that value is positive, they subtract size plus spacing for every item considered to lie above the target. Apart from how the target index is chosen, the copies differ only in three things: the list they scan (the raw `visibleItems` versus the measured `arrayList`), the size field (`size` versus `measuredSize`), and the filter for "above". The disabled branch uses `itemIndex != 0 && itemIndex < total`, and the padding block uses `item.index < target`. The result is then used differently: as `remaining < spacing` for `z`, and as `remaining + spacing`, clamped at zero, for `startPadding`.

Each copy also carries clutter. The target is found in a separate loop. In the disabled branch that loop is a `while (true)` with an `Object match` and a manual counter. In the padding block the target is found through the outer `Object found` variable declared near the top of the method, which exists only for this search. The subtraction loop builds a `Collection` of `UnitValue.INSTANCE` entries that is never read. It exists only because the loop was written as a map. The guard compares an int against `0.0F`. For every int value, a comparison with `0.0F` gives the same answer as a comparison with `0`, so the float adds nothing but a reader's double take.

I want the shared rule stated once. I will add a small private static helper. It takes the config, the target's half size and the already summed "above target" amount. It returns the remaining space, subtracting the sum only when the initial value is positive. Each call site keeps its own filter and size field, because those are exactly where the two uses differ. Each call site also folds its target search and its sum into a single pass over its list. The first match still wins: I assign the target only while it is still null, and that mirrors the early `break` in both existing searches. Summing `spacing + size` once and subtracting it is the same in int arithmetic as subtracting spacing and size one item at a time, wraparound included, so even extreme values agree.

I considered moving the whole `z` decision and the whole start-padding block into their own methods. That would move far more than the duplicated rule, including the branch structure for fewer than two or exactly two visible items and the first-item size check. None of that is duplicated, and all of it reads fine where it is. The part worth naming is the space rule. I also considered one generic helper over both lists with a filter callback. The lists hold different element types with different size fields, so that would need casts or an interface just for this. A helper that takes the precomputed sum avoids both.

I will move the comments with the code. The worked example in the disabled branch still holds and stays next to the call. Height 200, spacing 10 and a target of size 40 give 100 − 10 − 20 = 70. An item 1 of size 50 adds 60 to the sum, which leaves 10, and `10 < 10` is false. Under the present lines the loop subtracts 10 and 50 in turn to reach the same 10. For a case where the guard matters, take height 40, spacing 10 and a target of size 40. The initial value is 20 − 10 − 20 = −10. That is not positive, so nothing is subtracted in either version, and `z` comes out true because −10 < 10. The start-padding example also carries over. Height 200, spacing 10 and a target of measured size 40 give 70. Item 0 of size 30 adds 40 to the sum, which leaves 30, and the padding is 40.

The walks are the second part. Going upwards, the loop runs from the centre index minus one down to 0 and adds an item only while `position >= viewportStart`. The comment already admits that the loop still runs down to index 0 once that fails. Going downwards, it adds only while `nextPosition - viewportHeight <= viewportStart` and keeps iterating to the end of the visible items regardless.

The important fact is that `position` and `nextPosition` change only inside the branch that adds an item. Once the guard fails, neither value changes again, so the guard fails on every later iteration too. That holds whatever the signs of `scaledHeight` and spacing are. So a `break` at the first failing index gives exactly the same `arrayList` as today. For example, with visible items 0 to 9, the centre at 8, and `position` dropping above `viewportStart` after item 5 is placed, the present loop still visits 4, 3, 2, 1 and 0 and does nothing at each. The new loop stops at 4. The downward condition flips to its exact negation, `nextPosition - viewportHeight > viewportStart`. That keeps the same subtraction form, so overflow behaviour does not change.

Breaking early also removes one level of nesting from each loop body. Both comments need updating. The upward one currently says the loop keeps running down to index 0, which will no longer be true. The downward one should state why stopping is safe.

The edge cases stay put. With no eligible centre item, the walks never run and `arrayList` stays empty. The start-padding block then still runs when there is an anchor. It finds no target and sums nothing, so its result is the initial value plus one spacing, clamped at zero, as today. When the target index is absent from the list, the half size is zero in both places, as before. An empty visible list reaches the `z` computation only past the `items.size() < 2` check, so the single pass never sees an empty list there.

Three things become unused. These are the `Collection` import, the placeholder `UnitValue` collections and the outer `found` variable. I will drop all three. `UnitValue` belongs to the package and needs no import. The local `viewportHeight` inside each space block also goes, because the helper reads it from the config.

A test should pin the outputs rather than the structure. For an anchored, disabled list whose first visible item has size 0 and more than two visible items, `z` should follow the 70 → 10 example above, and it should be true for the negative-start case. For an anchored list whose first measured item is index 0, `startPadding` should be 40 for the 200/10/40/30 example. It should be 0 when the space starts out positive and the measured items above the target, each with its spacing, overrun it by at least one more spacing. For the walks, a long list centred near its end should produce the same measured indices and the same `viewportStart`-relative placement as before, with nothing beyond the bound in either direction.

@@ -11,7 +11,6 @@
 import androidx.wear.ambient.AmbientMode$AmbientCallback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.ranges.IntProgression;
@@ -49,7 +48,6 @@
         int viewportStart = startOffset + padding;
         List items = layoutInfo.visibleItems;
         int size = items.size();
-        Object found = null;
         Integer num = null;
         // Picks the item that reaches past the middle of the viewport
         for (int index = 0; index < size; index++) {
@@ -92,18 +90,19 @@
             IntIterator before = new IntProgression(intValue - 1, 0, -1).iterator();
             // Each earlier item is placed with its bottom at position and inserted at the front to
             // keep index order. position then moves up by that item's scaled height plus spacing.
-            // Once position goes above viewportStart no more items are added, though the loop
-            // still runs down to index 0.
+            // position only changes when an item is added, so once it goes above viewportStart
+            // nothing further can be added and the walk stops there.
             int position = itemTop - spacing;
             while (before.hasNext()) {
                 int itemIndex = before.nextInt();
-                if (position >= viewportStart) {
-                    ItemInfo item = (ItemInfo) items.get(itemIndex);
-                    if (!ItemListState.isExcluded(config, layoutInfo, item)) {
-                        MeasuredItem measured = AmbientMode$AmbientCallback.g(position - item.size, item, viewportStart, viewportHeight, halfHeight, metrics, anchorOffset, centerAnchor, scale);
-                        arrayList.add(0, measured);
-                        position = position - measured.scaledHeight - spacing;
-                    }
+                if (position < viewportStart) {
+                    break;
+                }
+                ItemInfo item = (ItemInfo) items.get(itemIndex);
+                if (!ItemListState.isExcluded(config, layoutInfo, item)) {
+                    MeasuredItem measured = AmbientMode$AmbientCallback.g(position - item.size, item, viewportStart, viewportHeight, halfHeight, metrics, anchorOffset, centerAnchor, scale);
+                    arrayList.add(0, measured);
+                    position = position - measured.scaledHeight - spacing;
                 }
             }
             int itemBottom = itemTop + centerMeasured.scaledHeight;
@@ -113,14 +112,16 @@
             while (after.hasNext()) {
                 int itemIndex = after.nextInt();
                 // Items are added only while their top, nextPosition, is at most viewportStart
-                // plus viewportHeight.
-                if (nextPosition - viewportHeight <= viewportStart) {
-                    ItemInfo item = (ItemInfo) items.get(itemIndex);
-                    if (!ItemListState.isExcluded(config, layoutInfo, item)) {
-                        MeasuredItem measured = AmbientMode$AmbientCallback.g(nextPosition, item, viewportStart, viewportHeight, halfHeight, metrics, anchorOffset, centerAnchor, scale);
-                        arrayList.add(measured);
-                        nextPosition += measured.scaledHeight + spacing;
-                    }
+                // plus viewportHeight. nextPosition only changes when an item is added, so the
+                // first item past that bound ends the walk.
+                if (nextPosition - viewportHeight > viewportStart) {
+                    break;
+                }
+                ItemInfo item = (ItemInfo) items.get(itemIndex);
+                if (!ItemListState.isExcluded(config, layoutInfo, item)) {
+                    MeasuredItem measured = AmbientMode$AmbientCallback.g(nextPosition, item, viewportStart, viewportHeight, halfHeight, metrics, anchorOffset, centerAnchor, scale);
+                    arrayList.add(measured);
+                    nextPosition += measured.scaledHeight + spacing;
                 }
             }
             endPadding = 0;
@@ -165,45 +166,26 @@
                         if (total >= 2) {
                             total = 2;
                         }
+                        int spacing = config.itemSpacing;
+                        // One pass finds the first visible item with the target index and sums
+                        // size plus spacing over visible items with an index from 1 up to below
+                        // the target.
+                        ItemInfo matchedItem = null;
+                        int aboveTarget = 0;
                         int itemsSize = items.size();
-                        int searchIndex = 0;
-                        Object match;
-                        while (true) {
-                            if (searchIndex >= itemsSize) {
-                                match = null;
-                                break;
+                        for (int i = 0; i < itemsSize; i++) {
+                            ItemInfo item = (ItemInfo) items.get(i);
+                            if (matchedItem == null && item.index == total) {
+                                matchedItem = item;
                             }
-                            match = items.get(searchIndex);
-                            if (((ItemInfo) match).index == total) {
-                                break;
-                            }
-                            searchIndex++;
-                        }
-                        int viewportHeight = config.viewportHeight;
-                        int spacing = config.itemSpacing;
-                        ItemInfo matchedItem = (ItemInfo) match;
-                        // Space between the viewport middle and the target; each visible item with
-                        // an index from 1 up to below the target then removes its size plus
-                        // spacing. For example, height 200, spacing 10 and target size 40 give 70.
-                        // An item 1 of size 50 leaves 10, and 10 < 10 is false, so z is false.
-                        int remaining = (viewportHeight >> 1) - spacing - (matchedItem != null ? matchedItem.size / 2 : 0);
-                        if (remaining > 0.0F) {
-                            Collection collection = new ArrayList<>(items.size());
-                            int itemCountToCheck = items.size();
-                            for (int i = 0; i < itemCountToCheck; i++) {
-                                ItemInfo item = (ItemInfo) items.get(i);
-                                int itemIndex = item.index;
-                                if (itemIndex != 0 && itemIndex < total) {
-                                    remaining = remaining - spacing - item.size;
-                                }
-                                collection.add(UnitValue.INSTANCE);
+                            if (item.index != 0 && item.index < total) {
+                                aboveTarget += spacing + item.size;
                             }
                         }
-                        if (remaining < spacing) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
+                        // For example, height 200, spacing 10 and target size 40 give 70. An
+                        // item 1 of size 50 leaves 10, and 10 < 10 is false, so z is false.
+                        int remaining = spaceAboveTarget(config, matchedItem != null ? matchedItem.size / 2 : 0, aboveTarget);
+                        z = remaining < spacing;
                     }
                 } else {
                     z = true;
@@ -238,32 +220,25 @@
             if (target > 0) {
                 target = 1;
             }
+            int spacing = config.itemSpacing;
+            // One pass finds the first measured item with the target index and sums size plus
+            // spacing over the measured items below it.
+            MeasuredItem targetItem = null;
+            int aboveTarget = 0;
             int listSize = arrayList.size();
             for (int i = 0; i < listSize; i++) {
-                Object item = arrayList.get(i);
-                if (((MeasuredItem) item).index == target) {
-                    found = item;
-                    break;
-                }
-            }
-            int viewportHeight = config.viewportHeight;
-            int spacing = config.itemSpacing;
-            MeasuredItem targetItem = (MeasuredItem) found;
-            // Remaining space above the target, less each earlier item's size and spacing; the
-            // padding is that plus one spacing, clamped at zero. For example, height 200, spacing
-            // 10 and target 40 give 70. Item 0 of size 30 leaves 30, so startPadding is 40.
-            int remaining = (viewportHeight >> 1) - spacing - (targetItem != null ? targetItem.measuredSize / 2 : 0);
-            if (remaining > 0.0F) {
-                Collection collection = new ArrayList<>(arrayList.size());
-                int measuredCount = arrayList.size();
-                for (int i = 0; i < measuredCount; i++) {
-                    MeasuredItem item = (MeasuredItem) arrayList.get(i);
-                    if (item.index < target) {
-                        remaining = remaining - spacing - item.measuredSize;
-                    }
-                    collection.add(UnitValue.INSTANCE);
-                }
-            }
+                MeasuredItem item = (MeasuredItem) arrayList.get(i);
+                if (targetItem == null && item.index == target) {
+                    targetItem = item;
+                }
+                if (item.index < target) {
+                    aboveTarget += spacing + item.measuredSize;
+                }
+            }
+            // The padding is the remaining space above the target plus one spacing, clamped at
+            // zero. For example, height 200, spacing 10 and target 40 give 70. Item 0 of size 30
+            // leaves 30, so startPadding is 40.
+            int remaining = spaceAboveTarget(config, targetItem != null ? targetItem.measuredSize / 2 : 0, aboveTarget);
             startPadding = remaining + spacing;
             if (startPadding < 0) {
                 startPadding = 0;
@@ -283,4 +258,16 @@
         return new ItemsLayout(arrayList, viewportStart, itemCount, centerIndex, shift, (long) (int) width << 32 | (int) height - totalPadding & 0xffffffffL, anchorOffset, configEndPadding, startPadding, endPadding, z,
                 booleanValue);
     }
+
+    // Space between the viewport middle and a target item: half the viewport height less one
+    // spacing and half the target's size. Only while that is still positive is aboveTarget, the
+    // size plus spacing of each item laid out above the target, taken off as well, so the result
+    // can end up negative.
+    private static int spaceAboveTarget(ListConfig config, int targetHalfSize, int aboveTarget) {
+        int remaining = (config.viewportHeight >> 1) - config.itemSpacing - targetHalfSize;
+        if (remaining > 0) {
+            remaining -= aboveTarget;
+        }
+        return remaining;
+    }
 }
